A product removed on the order-again screen before the screen path has been set is reported with an empty path, and nothing tells that event apart from one whose path really is empty. Correct analytics therefore depend on the screen calling `updateScreenPath` first. Removal events should carry the right path whichever of the two happens first. The cart must still change at once, and no removal may go unreported: if the screen goes away without ever giving a path, its removals are reported then, with an empty path. Removals made after the path is set should behave as today.

`screenDeepLinkPath` starts as an empty string, and `updateScreenPath` overwrites it. `removeProduct` changes the cart and then calls `trackProductRemoved` straight away, passing whatever the field holds at that moment. The header comment admits the consequence, since it says that `updateScreenPath` should come first. Nothing enforces that order, and a caller who gets it wrong sees no failure, only an event with a blank path.

The cause is that the empty string has two meanings. It can mean that nobody has supplied a path yet, or that the screen supplied a path that happens to be empty. With a non-null `String` field, `removeProduct` cannot tell these cases apart, so it has no reason to hold anything back. Making the field nullable separates them: null means that the path is not known yet, and any string, including an empty one, is a real answer from the screen.

Once the states are distinct, I have to decide what a removal does while the path is null. Throwing an exception would turn a reporting problem into a crash on a user's tap, and dropping the event would lose data that is sent today. Making the path a constructor argument would be the strictest rule, but `OrderAgainActivity` obtains the view model through `ViewModelProvider` without a factory, and the test constructs it with no arguments, so both would have to change. Letting the event wait keeps the public functions as they are and removes the ordering rule instead of policing it.

Only the event should wait. The cart call in `removeProduct` stays where it is, ahead of the check on the path, so the user sees the removal immediately. If the path is null, the product goes into `removalsAwaitingPath`; otherwise `trackProductRemoval` sends the event at once with the known path. The existing `trackProductRemoved` call becomes the body of that helper, and of its arguments only the path changes, from the field to the helper's parameter. The immediate and the delayed event are therefore built by the same code and cannot drift apart.

Take a removal of product 12 followed by `updateScreenPath("home/reorder")`. Under the present lines the event leaves during the removal with the path `""`, and the later call does not correct it. Under the new lines the product waits in the list, and `updateScreenPath` stores the path and sends the event with `"home/reorder"`. In the opposite order, both versions send one event during the removal with `"home/reorder"`. If the screen calls `updateScreenPath("")` first, the field is no longer null, so the event goes out immediately with an empty path, as it does now.

A screen might never supply a path, and then the list would be discarded together with the view model. For that reason I override `onCleared` to send whatever is still waiting with an empty path, which is the value those events carry today. They arrive later than they do now, and a process killed before `onCleared` runs would lose them. I accept that, because it only affects removals made before any path is known. `OrderAgainActivity` calls `updateScreenPath` itself, probably during its setup, so its ordinary removals should not be delayed at all.

The waiting collection has to be a list and not a set. A user can remove the same product twice when the cart holds two of it, and each tap produces its own event today, so both entries must survive and keep their order. The list is cleared after it is sent, which means that a second `updateScreenPath` call, for example when the activity is recreated around the same view model, does not repeat old events. That second call still changes the path for later removals.

Holding the `ReorderProduct` itself means that its fields are read when the event is sent, not when the tap happens. The alternative is to copy every reported value at removal time, which adds a second representation of the event for a short window. Values such as the image URL and the rating describe the product and not the state of the cart, so they probably do not change in between. If some code does rewrite these objects in place, copying would become worthwhile, and that is worth checking.

The comments that describe the field as empty and ask for the path to be set first become false, so they change as well. Tests should pin down four things: a removal before the path yields exactly one event with the later path, two such removals keep their order, a repeated `updateScreenPath` sends nothing again, and clearing the view model without a path sends the event with an empty one. Each should also check that the cart changes before any path arrives.

@@ -2,7 +2,8 @@
  * Exposes one reorder card's products and combos, and each product's cart count, as LiveData from
  * the product and cart managers, and passes the card's add and remove taps to the cart managers.
  * Removing a product also sends a removal event that carries the screen path set by
- * updateScreenPath, so that call should come first. Removing a combo sends no event.
+ * updateScreenPath. Before that call the event waits, and it is sent with an empty path if the
+ * view model is cleared first. Removing a combo sends no event.
  */
 package com.minetra.belsaren.viewmodel.home
 
@@ -23,12 +24,22 @@
 class OrderAgainViewModel : ViewModel() {
 
     /**
-     * Empty until updateScreenPath is called, and only the product-removal event reads it.
+     * Null until updateScreenPath is called, and only the product-removal event needs it.
      */
-    private var screenDeepLinkPath: String = ""
+    private var screenDeepLinkPath: String? = null
 
+    /**
+     * Products removed before the screen path was known, oldest first. Their removal events are
+     * still to be sent, so a product removed twice is listed twice.
+     */
+    private val removalsAwaitingPath = mutableListOf<ReorderProduct>()
+
+    /**
+     * Sets the path that removal events carry, and sends the events that were waiting for it.
+     */
     fun updateScreenPath(screenDeepLinkPath: String) {
         this.screenDeepLinkPath = screenDeepLinkPath
+        sendWaitingRemovals(screenDeepLinkPath)
     }
 
     fun getReorderItems(reorderCardId: Int): LiveData<ReorderHomResponseMapper> =
@@ -51,6 +62,19 @@
         } else {
             CartProductManager.removeProductFromCart(reorderProduct)
         }
+        val screenPath = screenDeepLinkPath
+        if (screenPath == null) {
+            // The cart has changed already; only the event waits until the path is known.
+            removalsAwaitingPath.add(reorderProduct)
+        } else {
+            trackProductRemoval(reorderProduct, screenPath)
+        }
+    }
+
+    /**
+     * Sends the removal event of one product with the given screen path.
+     */
+    private fun trackProductRemoval(reorderProduct: ReorderProduct, screenPath: String) {
         // The event is labelled "REORDER CARD". Flag fields equal to 1 are sent as true and any
         // other value as false, a missing image URL is sent as "NULL", and a missing cross-listed
         // flag is sent as false.
@@ -70,7 +94,7 @@
             "NULL",
             "NULL",
             "NULL",
-            screenDeepLinkPath,
+            screenPath,
             reorderProduct.productImageUrl ?: "NULL",
             reorderProduct.rating.toString(),
             reorderProduct.countOfRating.toString(),
@@ -82,4 +106,20 @@
         // The combo is found by its brand id and combo id, and no analytics event is sent for it.
         CartComboManager.deleteCartCombo(reorderCombo.brandId, reorderCombo.comboId)
     }
+
+    /**
+     * Sends the waiting removal events, oldest first, and empties the list so none is sent twice.
+     */
+    private fun sendWaitingRemovals(screenPath: String) {
+        removalsAwaitingPath.forEach { trackProductRemoval(it, screenPath) }
+        removalsAwaitingPath.clear()
+    }
+
+    /**
+     * A screen that never gave a path still has its removals reported, with an empty path.
+     */
+    override fun onCleared() {
+        sendWaitingRemovals("")
+        super.onCleared()
+    }
 }
